The schedule page queues a list refresh shortly after it becomes visible, and nothing ever withdraws it. If the page is hidden again or its view goes away within that short delay, the refresh still runs against a page nobody is looking at, and quick toggling queues several. A refresh should run only if the page is still showing, and only once per settled showing.

When the fragment becomes visible, onHiddenChanged hands an anonymous Runnable to mUIHandler with a 50 ms delay. Nothing keeps a reference to that Runnable, so once it is queued it cannot be taken back. The hidden == true path does nothing beyond calling super, which means leaving the page has no effect on a refresh that is already waiting. The only condition the existing comment mentions is whether findViews has stored the page layout, and that says nothing about whether the page is still on screen. After the view is destroyed the field can still point at the old layout, so that condition does not stop a late refresh either.

Take a page shown at 0 ms and hidden at 20 ms. Today the refresh still fires at about 50 ms on a hidden page. If it is shown again at 30 ms, two refreshes are queued, one due at about 50 ms and one at about 80 ms, and the first belongs to a showing that has already ended. With the new behaviour the first sequence refreshes nothing, and the second refreshes once, at about 80 ms. A page that is shown and stays shown still refreshes 50 ms later, exactly as it does now.

I want to remember the queued Runnable in a field and withdraw it on every visibility change, before deciding whether to queue a new one. Testing isHidden() inside run() would be shorter, but in the show, hide, show case the stale Runnable would find the page visible again at 50 ms and refresh anyway, so the duplicate would survive. Withdrawing it from the handler covers both cases, and the body of run() can stay as it is. I also prefer removing this one Runnable to clearing the whole handler, because mUIHandler is inherited and probably carries other work from the base class.

Hiding is not the only way to leave. The view can be torn down without any hidden callback, so onDestroyView has to withdraw the refresh as well, and it does so before calling super in case the base class touches the handler during its own cleanup. The helper checks for null because the view may be destroyed without the page ever having gone through a hide and show. Withdrawing a Runnable that has already run is harmless, since removeCallbacks simply finds nothing to remove, so the field does not need resetting inside run(). The class comment promises a redraw each time the fragment is shown, so it needs a small qualification.

A test should drive the main looper's clock and count calls to refreshListView. It should pin down one call after a plain show, none after show then hide inside the delay, one after show, hide, show, and none when the view is destroyed before the delay ends. Destroying the view with nothing queued should also pass quietly.

@@ -3,7 +3,8 @@
  * fragment registers itself as that page's delegate, so back and copy clicks from the page come
  * back here. A back click returns to the previous fragment. A copy click opens
  * DeviceConfigRemoteScheduleCopyToFragment with the chosen day index. Each time the fragment is
- * shown again, the schedule list is redrawn from its adapter after a short delay.
+ * shown again, the schedule list is redrawn from its adapter after a short delay, unless the
+ * fragment is hidden or its view destroyed before then.
  */
 package com.android.bc.remoteConfig;
 
@@ -29,6 +30,8 @@
 
     private RFSchedulePageLayout mRFSchedulePageLayout;
     protected Button mRightButton;
+    // The refresh queued last by onHiddenChanged, kept so that it can be withdrawn.
+    private Runnable mPendingRefresh;
 
 
     @Override
@@ -51,11 +54,13 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        // A refresh still waiting belongs to an earlier showing of the page.
+        cancelPendingRefresh();
         if (!hidden)
         {
             // The refresh runs 50 ms later on the UI handler. If findViews has not yet stored the
             // page layout, it only logs.
-            mUIHandler.postDelayed(new Runnable()
+            mPendingRefresh = new Runnable()
             {
                 @Override
                 public void run()
@@ -69,7 +74,25 @@
                         Log.e(TAG, "(onHiddenChanged) --- mRFSchedulePageLayout null");
                     }
                 }
-            }, 50);
+            };
+            mUIHandler.postDelayed(mPendingRefresh, 50);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view can go away without onHiddenChanged being called first.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRefresh()
+    {
+        if (null != mPendingRefresh)
+        {
+            mUIHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
         }
     }
 
